The preparser has public getters for an option name and value, and initResult clears them, but parse never fills them. A statement such as SET OPTION LOCK_TIMEOUT TO 30 only gets the generic type 10. A caller that wants to apply or inspect the option has to tokenize the text again.

After a SET OPTION name TO value statement, the option name and its value should be available from those getters: string literals without quotes, and a leading minus sign kept. Every other statement should leave both null. Statement types and output must not change.

The class keeps two static fields, optionName and optionValue, and exposes them through getOptionName and getOptionValue. initResult sets both back to null. Nothing in parse ever assigns them, so the getters return null for every statement, including the one kind of statement they were plainly meant for.

The SET branch of parse shows the gap. It checks for exactly five tokens of the shape SET OPTION STREAMS TO value and SET OPTION SYNCHRONOUS_COMMIT TO value, and maps OFF and ON to types 11 through 14. Every other SET falls through to type 10 and returns without writing anything to the buffer.

So SET OPTION LOCK_TIMEOUT TO 30 reaches the caller as type 10 with an empty output and nothing else. Any code that wants to act on that option has to tokenize the text a second time to find out what was being set.

I want the SET branch to record the option name and value whenever the statement has the SET OPTION name TO value shape. The existing type checks stay exactly as they are. The recording is a separate step after them, so it cannot move any statement from one type to another.

For SET OPTION STREAMS TO ON, the type is still 14. The name becomes the text of the third token and the value the text of the fifth, both as written. For SET OPTION LOCK_TIMEOUT TO 30, the type stays 10, optionName becomes LOCK_TIMEOUT and optionValue becomes 30.

Negative values need a second form. The call parsing and the MINUS folding in the writing pass both treat a sign as its own token before the constant, so SET OPTION LOCK_TIMEOUT TO -5 is probably six tokens rather than five. I accept five tokens, or six when the token after TO is MINUS, and in that case I prefix the value with a minus sign.

I build the negative value as text. Util.negate would be the obvious tool, but its result is only ever handed to addParam as an Object here, and the field is a String. The check is then simple. After reading the value, and stepping past a MINUS if one is there, nothing may remain in the list, and the value token itself must not be a MINUS. That rejects a six-token SET with a stray trailing token, and a five-token SET OPTION x TO - with nothing after the sign.

For the value text I add a small helper rather than reusing getValue, because getValue returns Integer for integers and null for NULL, and the field is a String. The helper follows getValue's handling of quoted literals:
- STRING_LITERAL loses its quotes.
- STRING_LITERAL_WITH_QUOTES also has its doubled quotes collapsed through replaceDoubleQuotes.
- A DOUBLE_QUOTED token loses its quotes only when delimId is off, in line with isConstant treating it as an identifier otherwise.
- Everything else keeps toString.

The option name is always taken with toString. A name is an identifier, not a constant, so I keep its text exactly as written.

I only accept TO between the name and the value, not EQ. The two type checks accept only TO. Capturing a name for SET OPTION STREAMS = ON while its type stays 10 would leave the two halves of the result disagreeing. Widening the type checks to EQ would change the type returned for statements callers already send, which the task rules out.

Since parse already resets statementType and paramCount at its start, I reset optionName and optionValue there too. Otherwise a caller who parses twice without initResult would see the previous statement's option attached to a SELECT. The known caller runs initResult before every parse, so nothing changes for it, but the reset keeps the fields honest for anyone else.

When DEBUG is set, I print the captured pair the same way the other early-return branches print their notes. The comment saying nothing but the type is recorded for SET statements becomes false, so I reword it. I also document both fields and both getters, and extend the class header sentence about SET statements, so the header no longer implies they are only classified.

Edge cases:
- SET OPTION with fewer than five tokens, or with a sixth token that is not a leading MINUS on the value, records nothing, so both fields stay null after the reset.
- A SET that does not start with OPTION after SET is skipped by the first check inside the capture.
- Because the capture walks its own iterator, the later ListIterator declaration at method level does not clash with it. The same block-local pattern is already used by the two type checks.

Tests should pin down several things. SET OPTION STREAMS TO ON still gives 14, and now also STREAMS and ON. SET OPTION SYNCHRONOUS_COMMIT TO OFF still gives 12, with name and value filled. SET OPTION LOCK_TIMEOUT TO -5 gives type 10 with the value -5. A quoted value such as 'it''s' comes back as it's. SET OPTION x TO 1 2 leaves both fields null. A SELECT parsed after a SET OPTION without initResult reports null for both. The output buffer stays empty for every SET, exactly as today.

@@ -2,7 +2,8 @@
  * Rewrites one SQL statement into text where constants and ? markers become numbered :%qpar(n)
  * placeholders, collects each replaced value as a Parameter, and records a numeric statement type.
  * parse drives the work: it tokenizes the text, lets parseCall take procedure-call syntax, and
- * classifies DDL and SET statements without rewriting them. Any other statement is handled in two
+ * classifies DDL and SET statements without rewriting them, recording the option name and value
+ * of a SET OPTION name TO value statement. Any other statement is handled in two
  * passes, one that marks parameter tokens and one that writes the output. All results live in
  * static fields and in StaticStringBuffer, so callers set delimId and addRowID first, call parse,
  * and then read getOutput, getStatementType, getParameters and getParamInfo before the next
@@ -54,7 +55,15 @@
      * 11 to 14 the SET OPTION forms, and 0 when none applies.
      */
     private static int statementType;
+    /**
+     * For a SET OPTION name TO value statement, the text of the option name as written; null for
+     * any other statement.
+     */
     private static String optionName;
+    /**
+     * For a SET OPTION name TO value statement, the value as text, with string literals unquoted
+     * and a MINUS sign before the value kept as a leading -; null for any other statement.
+     */
     private static String optionValue;
     /**
      * Set to true at the start of each parse and not reset elsewhere in this class, so isParsed
@@ -192,6 +201,8 @@
         StaticStringBuffer.clear();
         parsed = true;
         statementType = 0;
+        optionName = null;
+        optionValue = null;
         paramCount = 0;
         if (paraminfo == null)
                 paraminfo = new SysList();
@@ -302,7 +313,36 @@
             // Any other statement starting with SET gets type 10.
             if (statementType == 0) statementType = 10;
 
-            // Nothing is written to the buffer for SET statements; only the type is recorded.
+            // SET OPTION name TO value, or the same with a MINUS before the value, also records
+            // the option name and value as text; the type set above is not affected.
+            if ((tokens.size() == 5) || (tokens.size() == 6)) {
+                ListIterator it = tokens.listIterator();
+                it.next();
+                if (((Token) it.next()).kind == OPTION) {
+                    Token nameToken = (Token) it.next();
+                    if (((Token) it.next()).kind == TO) {
+                        Token valueToken = (Token) it.next();
+                        boolean negative = false;
+                        if ((valueToken.kind == MINUS) && it.hasNext()) {
+                            negative = true;
+                            valueToken = (Token) it.next();
+                        }
+                        // Any token left over, or a lone MINUS as the value, records nothing.
+                        if (!it.hasNext() && (valueToken.kind != MINUS)) {
+                            optionName = nameToken.toString();
+                            optionValue = negative ? "-" + optionText(valueToken) : optionText(valueToken);
+                            if (DEBUG)
+                            {
+                                System.out.print("SET OPTION " + optionName + " TO " + optionValue);
+                                System.out.println();
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Nothing is written to the buffer for SET statements; only the type and, for SET
+            // OPTION, the option name and value are recorded.
             return;
         }
 
@@ -626,11 +666,19 @@
                         return statementType;
                 }
 
+                /**
+                 * The option name of the last SET OPTION name TO value statement parsed, or null
+                 * when the last statement was of another kind.
+                 */
                 public static String getOptionName()
                 {
                         return optionName;
                 }
 
+                /**
+                 * The option value of the last SET OPTION name TO value statement parsed, as text,
+                 * or null when the last statement was of another kind.
+                 */
                 public static String getOptionValue()
                 {
                         return optionValue;
@@ -793,6 +841,26 @@
                       }
                         return sb.toString();
                     }
+
+                /**
+                 * Text for a SET OPTION value: quoted literals lose their quotes as in getValue,
+                 * a DOUBLE_QUOTED token only when delimId is off, and every other token keeps the
+                 * text it was written with.
+                 */
+                private static String optionText(Token t)
+                {
+                        if(t.kind == DOUBLE_QUOTED)
+                                return delimId ? t.toString() : t.toStringUnQuoted();
+                        switch(t.kind)
+                        {
+                        case STRING_LITERAL:
+                                return t.toStringUnQuoted();
+
+                        case STRING_LITERAL_WITH_QUOTES:
+                                return replaceDoubleQuotes(t.toStringUnQuoted());
+                        }
+                        return t.toString();
+                }
 
                 /**
                  * When orderEncountered is true the token is written literally; otherwise it
